PortalRouter only ever consults its two built-in web components before it turns to the app registries. Code holding the router should be able to supply further router components and withdraw them later, so that special link types can be handled without a portal app. Built-in components must keep priority.

The router keeps its components in `routerComponents`, a private set that is filled once with `OrdinaryBrowserComponent` and `WebViewOnlyComponent`. Both `resolve` and `route` try these components in order and fall back to the app registries when none matches. The set is mutable, but it is private and its initialiser adds only those two entries, so a link type that belongs to no portal app cannot get its own component. `RouterComponent` already is the right abstraction for this; what is missing is a way in.

I add `addRouterComponent` and `removeRouterComponent`, which work directly on the existing set. A constructor parameter would also let components in, but it would fix the list at construction time, and a feature that comes and goes could not withdraw its component. Because `mutableSetOf` keeps insertion order, a new component lands behind the two built-in ones. Links that those two match today therefore still go to them. The cost is that an added component cannot override a built-in one, which I accept and state in the KDoc.

Take a link that neither built-in component matches, and a component `c` that does match it. Today the set is browser, web-view-only, so the link goes on to the app registries. After `addRouterComponent(c)` the set is browser, web-view-only, `c`, so `c` takes the link and the registries are not asked. After `removeRouterComponent(c)` the set is back to the two built-in entries. Adding `c` twice leaves one entry in its first position, and removing a component that was never added does nothing.

The set is not synchronised, so changing it while another thread searches it would be unsafe; the KDoc asks callers to stay on the routing thread. The header comment speaks only of built-in web components and has to mention added ones. `PortalKit` holds the router in a private property, so host apps would still need a pass-through there, which is separate work. A test should pin down the order after the built-in components, the precedence over registries, and the fallback after removal.

@@ -1,6 +1,7 @@
 /*
- * Routes portal URIs either to built-in web components or to per-app routing registries. Both
- * resolve and route first try the components in order and stop at the first match. Otherwise they
+ * Routes portal URIs either to router components, which are the built-in web ones plus any added
+ * later, or to per-app routing registries. Both resolve and route first try the components in
+ * order and stop at the first match. Otherwise they
  * ask each app's registry, taken from the repository's current app list. resolve only wraps the
  * outcome as a pending action for later use. route carries it out through routeExactPath and
  * dispatchResult, which may queue actions in a registry and open the app through the Navigator.
@@ -43,6 +44,21 @@
     private val routerComponents = mutableSetOf<RouterComponent>().apply {
         add(OrdinaryBrowserComponent(appContext))
         add(WebViewOnlyComponent(appContext))
+    }
+
+    /**
+     * Adds a component for links that the built-in ones do not match. It is asked after all
+     * components already present and before any app registry. Call this on the routing thread.
+     */
+    fun addRouterComponent(component: RouterComponent) {
+        routerComponents.add(component)
+    }
+
+    /**
+     * Stops asking a component that was passed to [addRouterComponent]. Same thread rule.
+     */
+    fun removeRouterComponent(component: RouterComponent) {
+        routerComponents.remove(component)
     }
 
     override fun subscribe(appId: String, observer: RoutingObserver) {
